Calling stop on an endpoint can hang indefinitely. It interrupts the workers and then waits for every one of them with no limit. A worker blocked in a call that ignores interrupts, or stuck in its own loop, therefore keeps stop from ever returning. The task is then never closed and the endpoint never reports shutdown.

An endpoint should accept an optional limit on how long stop waits. When the limit runs out, the names of the workers that are still running should be reported, and the task should be closed anyway. Without a limit set, behaviour stays exactly as it is today.

Today stop sets the volatile stopped flag, interrupts each worker that is not already interrupted, and calls waitToFinish. waitToFinish joins every thread in the threads list with a plain join(). That join has no bound. task.close() runs only after the last join returns, and isShutdown is set in the finally block after it. Whenever a worker does not notice the flag and does not react to the interrupt, the caller of stop is parked for good. A blocking read on a stream or socket is the usual case: Java's classic I/O does not give up on Thread.interrupt.

This is a real gap and not a theoretical one. The workers come from createRunnable in Source and Destination, and they move data through the task and the transfer buffer. Any of that may block outside the reach of an interrupt. Closing the task is often exactly what would unblock such a worker, because closing the underlying resource makes the blocked call fail. The current ordering makes close wait for a worker that may only finish once close has run.

The option I want is a stop timeout in milliseconds, held on the endpoint. It is a protected volatile long stopTimeoutMillis with a public setter and getter. I make it volatile because the caller that configures the endpoint and the thread that eventually calls stop need not be the same. A value of 0 or less means "wait without limit". The default is 0, so every existing endpoint keeps its current behaviour unless someone opts in. The Endpoint interface and the constructor stay as they are. The option is set after construction, the same way setTransferBuffer is.

For the bounded wait I add an overload, waitToFinish(long timeoutMillis), that returns a boolean telling whether all workers are gone. The existing no-argument waitToFinish keeps its void signature and its body, so nothing that calls it changes. In the overload, a timeout of 0 or less simply delegates to the existing method and then reports whether any thread is still alive. A positive timeout becomes a single deadline computed from System.currentTimeMillis. Each thread is joined with the time that remains until that deadline, and the loop stops joining once nothing remains. The limit applies to the whole stop, not to each thread. With eight workers and a two-second limit, stop should give up after about two seconds, not sixteen.

InterruptedException in the timed join is handled the same way the untimed one is: it is swallowed and the loop moves on. That keeps both variants consistent. The return value no longer depends on whether every join ran to completion, because it is computed afterwards from isAlive on each thread.

To report what is still running I add getRunningThreadNames. It walks threads and collects the names of those that are still alive. The names are the ones transferData gives each worker, the task name followed by " thread " and the index, so the warning tells directly which endpoint and which worker hung. The method is public because a caller that uses the timed wait on its own, without stop, may want the same information. It returns a fresh ArrayList, so callers cannot alter the endpoint's own list.

In stop, the call to waitToFinish() is replaced by waitToFinish(stopTimeoutMillis). When that returns false, the code logs a warning with the limit and the running thread names and then carries on to task.close(). The finally block still sets isShutdown to true. I keep that deliberately: isShutdown already becomes true when close throws, so it means "stop has run to the end" rather than "every worker is gone". I considered skipping close while workers are alive, but that would bring back the hang in another form and leave the task open forever. I also considered retrying the interrupt. But the interrupt has already been delivered once, and repeating it does nothing for a thread that ignores it.

Two comments become wrong and need fixing. The comment in stop says workers are joined before close() runs. That is only true without a limit now, so it must say that with a limit close can run while a worker is still alive. The header comment of the class describes stop as interrupting, joining and closing, and it needs a sentence about the bound. The javadoc on threads names stop and waitToFinish as the things that walk the list. getRunningThreadNames does so too, and it should be listed there.

Edge cases. A negative timeout is treated like 0, meaning unlimited, rather than as "don't wait at all". That way a bad value cannot quietly skip the join. Calling stop before transferData leaves threads empty, so both variants return at once and report no running threads. A timeout so small that the deadline has already passed at the first check skips every join. The result then comes straight from isAlive, which is the honest answer. The overload uses no extra locking: threads is only filled by transferData, and the stop path only reads it, which is the same assumption the present code makes.

An example with the default setting: two workers, threadNum 2, no timeout set. stop interrupts both and joins both without limit, exactly as today. If "FileDestination thread 2" is stuck in a blocking read, stop never returns under the present lines, and it still never returns under the new lines, because 0 means unlimited. With the timeout set to 2000, the first worker exits within a few milliseconds and its join returns. The second is joined for the roughly 2000 ms that remain and is still alive afterwards. waitToFinish returns false, a warning lists [FileDestination thread 2], task.close() runs, and isShutdown becomes true. Closing the task probably makes that read fail and lets the worker end on its own, but stop no longer depends on it.

A test should pin down three things. First, with the default timeout, stop still waits for a worker that eventually finishes. Second, with a positive timeout and a worker that loops while ignoring both the flag and interrupts, stop returns after roughly the limit, task.close() has been called, isShutdown is true, and getRunningThreadNames holds that worker's name. Third, waitToFinish with a positive timeout returns true when all workers end inside the limit.

The existing waitToFinish, addProcessedCount, getProcessCount and transferData stay untouched, as do their results. Source and Destination keep compiling unchanged, since they only override createRunnable and initConfig and call addProcessedCount.

@@ -2,6 +2,8 @@
  * Runs a transfer task on one or more worker threads. setTransferConfig passes the config on to
  * the task, and transferData starts threadNum workers, each running the loop that createRunnable
  * supplies. stop sets the shared flag, interrupts and joins the workers, and closes the task.
+ * The join in stop can be bounded by a stop timeout; workers still alive when it runs out are
+ * reported by name and the task is closed anyway.
  * Workers report counts through a synchronized method.
  */
 package com.renvetro.dsp.common.transfer.endpoint;
@@ -24,8 +26,8 @@
 	protected TransferConfig transferConfig = null;
 	protected TransferBuffer transferBuffer = null;
 	/**
-	 * Filled by transferData and walked by stop and waitToFinish, so those calls affect only
-	 * threads that were already started.
+	 * Filled by transferData and walked by stop, waitToFinish and getRunningThreadNames, so those
+	 * calls affect only threads that were already started.
 	 */
 	protected List<Thread> threads = new ArrayList<Thread>();
 	protected TransferTask task = null;
@@ -33,6 +35,11 @@
 	 * Volatile so that a worker loop sees the flag set by stop on another thread.
 	 */
 	protected volatile boolean stopped = false;
+	/**
+	 * How long stop waits in total for the workers to end, in milliseconds. 0 or less waits
+	 * without limit, which is the default.
+	 */
+	protected volatile long stopTimeoutMillis = 0;
 
 	protected void initConfig() throws IOException {
 
@@ -40,6 +47,18 @@
 
 	public boolean isShutdown() {
 		return isShutdown;
+	}
+
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * Bounds how long stop waits for the workers before closing the task. 0 or less waits without
+	 * limit.
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
 	}
 
 	public AbstractEndpoint(TransferTask task, TransferConfig config) {
@@ -62,14 +81,18 @@
 	public void stop() {
 		LOGGER.warn("stopping ...");
 		// Workers loop while stopped is false and are joined before close() runs on the caller's
-		// thread, and isShutdown becomes true even if close fails.
+		// thread. With a stop timeout set, close() runs once the timeout is used up even if a
+		// worker is still alive, and isShutdown becomes true even if close fails.
 		stopped = true;
 		for (Thread thread : threads) {
 			if (!thread.isInterrupted()) {
 				thread.interrupt();
 			}
 		}
-		waitToFinish();
+		if (!waitToFinish(stopTimeoutMillis)) {
+			LOGGER.warn("workers still running after " + stopTimeoutMillis
+					+ " ms, closing anyway: " + getRunningThreadNames());
+		}
 		try {
 			task.close();
 		} catch (Exception e) {
@@ -121,4 +144,40 @@
 			}
 	}
 
+	/**
+	 * Waits for the workers for at most timeoutMillis in total; 0 or less waits without limit.
+	 * Returns true if no worker is alive afterwards.
+	 */
+	public boolean waitToFinish(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			waitToFinish();
+			return getRunningThreadNames().isEmpty();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+		return getRunningThreadNames().isEmpty();
+	}
+
+	/**
+	 * Names of the started workers that are still alive.
+	 */
+	public List<String> getRunningThreadNames() {
+		List<String> names = new ArrayList<String>();
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				names.add(thread.getName());
+			}
+		}
+		return names;
+	}
+
 }
